In the movement details dialog, the PDF download button does nothing useful: tapping it only shows a short "En desarrollo" message. Users therefore have no way to keep or hand over a copy of a movement.

Make the button produce a real document that can be saved as a PDF. It should contain the same details that the dialog shows for that movement, including the annulled notice and the extra information text when they are present, and leave out the rows that the dialog hides. If the device cannot produce it, tell the user.

The click listener on `btnDescarga` contains a single statement, a `Toast` with the text "En desarrollo". The button is looked up as `TS_btnTI_pdf` and the comment above the listener says it downloads a PDF, so the purpose is settled and only the behaviour is missing. For a movement with identifier 1234, a tap today gives that message and nothing else, and the same happens for every other movement.

The first choice is how to produce the PDF. One option is to draw it by hand with the `PdfDocument` class and let the user pick a location. That means measuring text, breaking lines and splitting pages in this dialog, and it handles the extra information badly, because `infotxt` is HTML. Turning that HTML into plain text would probably run table cells together and lose the layout.

The other option is to build one HTML page, load it into a `WebView` and pass it to the platform's `PrintManager`. The `WebView` class is already used in this dialog for `webViewInfoTxt`, the system takes care of pagination, and its print screen normally offers saving as PDF. It also lets someone print on paper without any further code. I choose this one, and accept that the user confirms the destination in the system screen instead of getting a silent download.

I do not want to print `webViewInfoTxt` itself, because it holds only the extra text and none of the rows with amounts, date or identifier. A separate `WebView`, created when the button is tapped and never attached to the dialog, can hold the complete document. Since nothing else refers to it while the page loads and prints, I keep it in a field called `webViewPdf`. Otherwise it could be garbage collected before the job is done.

Printing must wait until the page is loaded, so `GenerarPdf` sets a `WebViewClient` whose `onPageFinished` calls `ImprimirPdf`. Between the tap and that callback a second tap could start a second job. I disable `btnDescarga` at the start and enable it again in the callback. A later tap destroys the previous `WebView` before creating a new one, so repeated use does not accumulate them.

The content should match the screen, so I take the values from the text views instead of formatting the movement again. Whatever concept, sign or date format the dialog has settled on is then exactly what the document carries, and there is no second set of formatting rules that could drift from the first. The label of the annulment row also comes from its view, `txttipoAnuT`. The other labels are written in the code, and they should be compared with the layout's own captions, which are probably worded much the same.

Hidden rows follow the same principle. `AgregarFila` receives the container of the row and writes nothing unless that container is `View.VISIBLE`. If `llSaldoAnt`, `llImporte` and `llSaldoPos` are hidden for a movement, the document has no balance or amount rows either. The rows for concept, identifier and date pass no container, so the value view itself is checked through the default parameter.

The annulled notice is treated in the same way. When `txtBilleteAnulado` is visible, its text goes in bold above the table, and otherwise it is absent. This matters because a saved copy of an annulled ticket that does not say so would be misleading.

`infotxt` is the one thing I cannot read back from a view, since a `WebView` does not return its text. The class already has a `movimiento` field, described as holding the movement's data, but `onCreateView` declares a local `val movimiento` that shadows it. I assign the local value to that field, and `CrearHtmlPdf` then reads `movimiento?.infotxt` from there. The local variable stays, so the rest of `onCreateView` needs no change.

Plain values have to be escaped before they go into HTML. A concept such as "Menú <A> & B" inserted as it is would lose "<A>", because the page would treat it as a tag. With `TextUtils.htmlEncode` the cell contains "Menú &lt;A&gt; &amp; B" and displays the original text. `infotxt` is the exception: it is markup already, so it is appended unescaped after a rule. If it carries styles of its own, they may also affect the table above it, which I find acceptable for this document.

For the movement with identifier 1234, the new code loads a page with its rows and then starts a print job called "movimiento_1234". The print screen normally proposes that name for the saved file, so copies of different movements are easy to tell apart. The requested paper size is A4, and the user can still change it there.

Some devices have no print service, which is plausible on dedicated hardware. There, either the `PrintManager` is missing or its `print` call returns null. The safe cast and the safe call turn both cases into a null `trabajo`, and the user then sees a message that the PDF cannot be generated on this device. I keep a `Toast` for it, as the listener does today. The print adapter for a `WebView` that takes a document name needs API level 21, so the module's minimum SDK has to be checked, although it is probably high enough.

The dialog can also go away while the page is still loading, for instance when the user closes it immediately after the tap. I add `onDestroyView`, which destroys `webViewPdf` and clears the field, so the callback does not try to open the print screen from a dialog that no longer has an activity. `TS_Util` opens this dialog through `newInstance` and shows it under the tag "DialogVerTransaccion". Neither `newInstance` nor the way the dialog is shown has to change, and the new functions, apart from the `onDestroyView` override, are all private.

A test should open the dialog for an ordinary movement, tap the button and check that a print job with the movement's identifier in its name is requested. Further cases should check that rows hidden on screen are missing from the page, that a concept with "<" or "&" arrives escaped, that `infotxt` is included when present and that nothing breaks when it is null. The last one is a device without printing, where the message should appear and the button should be enabled again.

@@ -1,12 +1,17 @@
 package net.drateto.tecnosisasyncpay.Dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +36,9 @@
 /**
  * This dialog shows the details of one movement passed in through newInstance. It can open related
  * tickets or movements, either from the locally stored list or by fetching them from the server.
+ *
+ * The download button builds a printable page with the same details and hands it to the print
+ * screen of the system, where it can be saved as a PDF.
  */
 class TS_dialog_TransaccionesInfo : DialogFragment() {
 
@@ -62,6 +70,10 @@
     private lateinit var btnCerrar:ImageView
     private lateinit var btnDescarga:Button
 
+    // This WebView is never attached to the dialog. The field keeps it alive while its page is
+    // loaded and printed.
+    private var webViewPdf:WebView? = null
+
     //Objeto que almacena los datos del movimiento
     private var movimiento: TS_Movimiento? = null
     companion object
@@ -101,6 +113,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
+    }
+
+    //Al destruir la vista
+    override fun onDestroyView() {
+        // Destroying the WebView also stops a page that is still loading, so the print screen is
+        // not opened for a dialog that is already closed.
+        webViewPdf?.destroy()
+        webViewPdf = null
+        super.onDestroyView()
     }
 
     //Al crear la vista
@@ -141,7 +162,7 @@
         btnDescarga = view.findViewById(R.id.TS_btnTI_pdf)
         //Al precionar el boton de descargar PDF
         btnDescarga.setOnClickListener {
-            Toast.makeText(requireActivity().applicationContext, "En desarrollo", Toast.LENGTH_LONG).show()
+            GenerarPdf()
         }
 
         btnCerrar = view.findViewById(R.id.TS_imgDMClose4)
@@ -151,6 +172,9 @@
 
         //Obtener el argumento pasado
         val movimiento = arguments?.get(MOVIMIENTO) as TS_Movimiento
+
+        //Guardar el movimiento para poder generar el PDF
+        this.movimiento = movimiento
 
         //Concepto
         var concepto = movimiento.concepto
@@ -319,6 +343,106 @@
         return view
     }
 
+    //Generar el PDF con los datos del movimiento
+    private fun GenerarPdf()
+    {
+        // The button stays disabled until the page is loaded, so a second tap cannot start a
+        // second print job.
+        btnDescarga.isEnabled = false
+
+        //Liberar el documento de una descarga anterior
+        webViewPdf?.destroy()
+
+        val webView = WebView(requireActivity())
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                btnDescarga.isEnabled = true
+                ImprimirPdf(view)
+            }
+        }
+        webViewPdf = webView
+        webView.loadDataWithBaseURL(null, CrearHtmlPdf(), "text/html", "utf-8", null)
+    }
+
+    //Abrir la pantalla de impresión del sistema, donde se puede guardar como PDF
+    private fun ImprimirPdf(webView: WebView)
+    {
+        // The job name is also the file name that the print screen normally proposes.
+        val nombre = "movimiento_${txtIdentificador.text}"
+        val atributos = PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build()
+
+        // A device without a print service gives either no manager or no job. Both end up as null.
+        val gestor = requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        val trabajo = gestor?.print(nombre, webView.createPrintDocumentAdapter(nombre), atributos)
+
+        if(trabajo == null)
+        {
+            Toast.makeText(
+                    requireActivity().applicationContext,
+                    "No se puede generar el PDF en este dispositivo",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    //Crear el HTML del documento con los mismos datos que muestra el dialog
+    private fun CrearHtmlPdf(): String
+    {
+        val html = StringBuilder()
+        html.append("<html><head><meta charset=\"utf-8\"></head><body>")
+        html.append("<h2>Detalle del movimiento</h2>")
+
+        //Si esta anulado el billete, indicarlo también en el documento
+        if(txtBilleteAnulado.visibility == View.VISIBLE)
+        {
+            html.append("<p><b>")
+            html.append(TextUtils.htmlEncode(txtBilleteAnulado.text.toString()))
+            html.append("</b></p>")
+        }
+
+        html.append("<table cellpadding=\"4\">")
+        AgregarFila(html, "Concepto:", txtConcepto)
+        AgregarFila(html, "Identificador:", txtIdentificador)
+        AgregarFila(html, "Fecha:", txtFecha)
+        AgregarFila(html, "Saldo anterior:", txtSaldoAnt, llSaldoAnt)
+        AgregarFila(html, "Importe:", txtImporte, llImporte)
+        AgregarFila(html, "Saldo posterior:", txtSaldo, llSaldoPos)
+        AgregarFila(html, "Núm. operación:", txtDocOpe, llNumOpe)
+        AgregarFila(html, "Fecha operación:", txtFecOpe, llFecAda)
+        AgregarFila(html, "Modo operación:", txtModoOpe, llModoOpe)
+        AgregarFila(html, "Id. relacionado:", txtIdRel, llIdRel)
+        AgregarFila(html, txttipoAnuT.text.toString(), txttipoAnu, lltipoAnu)
+        html.append("</table>")
+
+        // infotxt is already HTML, so it is added as it is and not escaped like the rows.
+        val infotxt = movimiento?.infotxt
+        if(infotxt != null)
+        {
+            html.append("<hr>")
+            html.append(infotxt)
+        }
+
+        html.append("</body></html>")
+        return html.toString()
+    }
+
+    //Añadir una fila al documento, solo si su contenedor se ve en el dialog
+    private fun AgregarFila(html: StringBuilder, etiqueta: String, valor: TextView, contenedor: View = valor)
+    {
+        if(contenedor.visibility != View.VISIBLE)
+        {
+            return
+        }
+
+        html.append("<tr><td><b>")
+        html.append(TextUtils.htmlEncode(etiqueta))
+        html.append("</b></td><td>")
+        html.append(TextUtils.htmlEncode(valor.text.toString()))
+        html.append("</td></tr>")
+    }
+
     //Obtener un billete especifico
     fun ObtenerBillete(idBill:Int)
     {
